A subop element only understands input, output, state and error as its own children, and it claims to ignore anything else, such as cancelOperation or reference. In practice it ignores only the unknown tag itself, not what is inside it. An input, output, state or error nested inside cancelOperation is still attached to the subop as if it were a direct child. A nested subop end tag inside such an element ends the outer subop too early. Unknown children should be skipped together with their whole content, so that only real direct children shape the subop definition.

The handler works by taking over the SAX reader in setParser. For each recognised tag seen in startElement, it creates a child handler and hands the reader to it. When that child reports back through childFinishedParsing, the handler takes the reader back. When endElement sees a tag equal to endEleName, it reports itself finished to parentParser. Any start tag that is not input, output, state or error falls through every branch of startElement and does nothing. The end tag of an unknown element reaches endElement, fails the endEleName comparison, and also does nothing.

That fall-through is the weakness. Ignoring an unknown start tag is not the same as ignoring the element. Once the unknown tag is open, the reader keeps sending its nested events to this same handler, and the handler does not know it is inside something foreign. startElement matches tag names with no notion of depth, so an input nested two levels down looks exactly like an input that is a direct child of the subop.

Take `<subop id="s1"><cancelOperation><input name="a"/></cancelOperation></subop>`. Today the cancelOperation start tag is dropped. The input start tag creates an InputXmlHandler, and childFinishedParsing then calls subopDef.addInput, so s1 ends up with one input that really belongs to the cancel operation. The header comment says cancelOperation tags "produce no definitions", but their content does produce definitions, just in the wrong place.

The end-tag side has the same problem in a worse form. The caller creates this handler with the subop tag name, so endEleName is "subop". Take `<subop id="outer"><reference><subop id="inner"/></reference><input name="b"/></subop>`. The inner subop's end tag reaches endElement, matches endEleName, and calls parentParser.childFinishedParsing for the outer definition. The operation handler probably takes the reader back at that point. The remaining input and the outer end tag then go to the parent instead of to this handler, so the outer subop loses its input and the parent sees an end tag it does not expect.

What is missing is a count of how deep the handler is inside content it has decided to skip. I will keep an int field, skippedDepth. It starts at zero, and setParser resets it so a fresh parse always begins outside skipped content. In startElement, if skippedDepth is already above zero, the new element is just counted and the method returns without dispatching anything. If it is zero and the tag is recognised, dispatch happens as it does now. If it is zero and the tag is unrecognised, skippedDepth becomes one, which marks the start of a skipped subtree. In endElement, if skippedDepth is above zero, it is decremented and the method returns. Only when it is zero does the endEleName comparison run and the parent get notified.

I considered another fix: make startElement check the tag against a list of known foreign tags such as cancelOperation and reference and skip only those. But the header already groups them as "not recognised", and any other unexpected element has the same problem, so a closed list would leave the bug in place for the next new tag. I also considered just having endElement ignore endEleName while some flag is set. That would cover the early close but not the wrongly attached inputs, and a single boolean cannot tell where nested skipped elements end. A depth counter handles both directions with one piece of state.

Recognised children need nothing new. While a child handler owns the reader, this handler receives no events at all, so the counter cannot drift. When childFinishedParsing retakes the reader, skippedDepth is still zero, because dispatch only ever happens at zero. childFinishedParsing itself stays as it is.

With the counter in place, the first example runs like this. cancelOperation sets skippedDepth to one, the nested input raises it to two, its end lowers it to one, and the cancelOperation end lowers it to zero. The subop end then matches endEleName, and s1 has no inputs. In the second example, reference sets the depth to one and the inner subop start and end move it to two and back to one. The reference end brings it to zero. The input that follows is a real direct child, so it is dispatched and attached to outer. The final subop end reports outer as finished exactly once.

Empty elements are fine. SAX reports a self-closing tag as a start followed by an end, so the counter rises and falls normally. The fallback from an empty localName to qName already runs before the new checks in both methods, so parsers without namespace processing count the same way. A direct child that happens to be called subop is now just an unrecognised child and is skipped with its content, where before its end tag closed the handler early.

Some things a caller sees do change. Definitions found inside unrecognised elements no longer appear in the subop's inputs, outputs, states or errors. A subop that contains a nested subop inside an unknown element is now reported to its parent only at its own end tag. The attribute handling in createSubopDefinition, the direct-child dispatch, and getOperationDefinition, which the operation handler uses to read the result, all stay as they are. The header comment and the endElement comment both describe the end tag logic, so I will reword them to say that skipped content can neither add definitions nor close the subop.

A test should parse the two examples above through the operation handler and check the results. In the first, the subop should have zero inputs. In the second, the outer subop should have one input named b, and the parent should receive exactly one finished subop. A third case should put a recognised child after a deeply nested unknown element to confirm that dispatch starts again once the counter returns to zero.

This is a small, local state machine, so it fits the handler's own job of deciding which tags belong to a subop without changing anything about how child handlers or the parent behave.

@@ -1,10 +1,12 @@
 /*
  * Parses a subop element into a SubOpDefinition, accepting input, output, state and error
  * children. setParser reads the subop attributes and takes over the reader, startElement hands
- * each recognised child to a new handler, childFinishedParsing stores that child's result and
- * retakes the reader, and the subop's own end tag is reported to the parent, which reads the
- * result through getOperationDefinition. cancelOperation and reference tags are not recognised
- * here, so they produce no definitions.
+ * each recognised direct child to a new handler, childFinishedParsing stores that child's result
+ * and retakes the reader, and the subop's own end tag is reported to the parent, which reads the
+ * result through getOperationDefinition. Any other child, such as cancelOperation or reference,
+ * is not recognised here and is skipped together with everything nested inside it: an input,
+ * output, state or error element, or a further subop, inside such a child neither adds a
+ * definition to this subop nor ends it.
  */
 package com.icbc.ctp.core.reader;
 
@@ -47,6 +49,13 @@
 	
 	private String endEleName;
 	
+	/**
+	 * Number of elements currently open inside an unrecognised direct child of the subop,
+	 * counting that child itself. While it is above zero every start and end tag belongs to
+	 * skipped content and is neither dispatched nor allowed to close this handler.
+	 */
+	private int skippedDepth = 0;
+	
 	public SubOpDefinition getOperationDefinition(){
 		return subopDef;
 	}
@@ -76,6 +85,7 @@
 		parentParser = parent;
 		attributes = attribs;
 		endEleName = elName;
+		skippedDepth = 0;
 		this.createSubopDefinition();
 		reader.setContentHandler(this);
 	}
@@ -115,6 +125,12 @@
 		if ( tagName == null || "".equals(tagName) ) {
 			tagName = qName;
 		}
+		// Inside an unrecognised child nothing is handed to child handlers; only the nesting is
+		// counted so that the end tag of that child can be found.
+		if ( skippedDepth > 0 ) {
+			skippedDepth++;
+			return;
+		}
 		if ( "input".equals(tagName) ) {
 			InputXmlHandler inputHandler = new InputXmlHandler();
 			inputHandler.setParser(theReader, this,tagName, attributes);
@@ -127,7 +143,10 @@
 		}  else if ( "error".equals(tagName) ) {
 			ErrorXmlHandler errorHandler = new ErrorXmlHandler();
 			errorHandler.setParser(theReader, this,tagName, attributes);
-		} 
+		} else {
+			// An unrecognised direct child: skip it together with all of its content.
+			skippedDepth = 1;
+		}
 	}
 		
 	@Override
@@ -136,8 +155,13 @@
 		if ( elName == null || "".equals(elName) )  {
 			elName = qName;
 		}
-		// Only the tag name given to setParser closes this handler; end tags of handled children
-		// go to those children while they are current.
+		// End tags inside an unrecognised child only close skipped content.
+		if ( skippedDepth > 0 ) {
+			skippedDepth--;
+			return;
+		}
+		// Only the tag name given to setParser, met outside skipped content, closes this handler;
+		// end tags of handled children go to those children while they are current.
 		if(elName.equals(endEleName) && parentParser != null){
 			parentParser.childFinishedParsing(this, endEleName);
 		}
